The icon search tests only cover a lower-case query, "ca". A search that lower-cases what the user types would still pass, yet capitalized icons could never be found. Cover a capitalized query too, including that it stays within the first category.

The fixture in drawableXml has camera, Calendar and clock under Apps, and only camera_alt under Extra. Its comment says that the capital C and the copy in Extra exist so that a query of "ca" has two names to skip. That covers one direction of case sensitivity. If the screen lower-cased the query and compared it with the untouched names, "ca" would still find camera and skip Calendar, so a check built on "ca" alone cannot notice the mistake.

The query "Ca" separates these cases. Compared as typed, it matches only Calendar in Apps. Lower-cased first, it matches camera instead, and with case ignored on both sides it matches both. The count alone is not enough, because the correct search and the lower-casing one both give one result. The test therefore also clicks the result and checks that resource_name in the result intent is "Calendar".

The present list has a second gap for this query. Extra holds no capitalized name, so a search over both categories for "Ca" would also return just Calendar and look correct. I add Camera_wide to Extra, which makes such a search return two results and fail the count of 1. Putting the new icon in Extra keeps Apps at three icons, so the "(3)" subtitle stays right, and there are still two categories. For "ca", Camera_wide is one more name to skip, so the fixture comment has to say three names and mention the new query.

I prefer a separate test with its own launch over a second query on a screen that has already been searched. That way a failure points at the capitalized query and not at leftover search state. The test sets the io scheduler to trampoline so that the pack is read during launch; tearDown already resets RxJavaPlugins. The matching itself lives in the activity, so this only pins down behaviour that it probably has already.

@@ -52,11 +52,12 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Two categories: Apps with camera, Calendar and clock, which the "(3)" tab subtitle counts,
-     * and Extra with camera_alt. The capital C and the copy in Extra give the search test two
-     * names that a query of "ca" must skip.
+     * and Extra with camera_alt and Camera_wide. The capital C and the names in Extra give the
+     * search tests three names that a query of "ca" must skip, and leave Calendar as the only
+     * right answer to "Ca".
      */
     private val drawableXml = """<resources><category title="Apps"/><item drawable="camera"/><item drawable="Calendar"/>
-        <item drawable="clock"/><category title="Extra"/><item drawable="camera_alt"/></resources>"""
+        <item drawable="clock"/><category title="Extra"/><item drawable="camera_alt"/><item drawable="Camera_wide"/></resources>"""
 
     /**
      * Resets the io scheduler and error handlers that single tests install, so none of them
@@ -186,6 +187,20 @@
     }
 
     @Test
+    fun searchWithACapitalFindsOnlyTheCapitalizedIcon() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val activity = launch()
+
+        // A query folded to lower case would also give one result, but "camera", so the picked
+        // name is checked as well as the count.
+        val results = searchFor(activity, "Ca")
+        assertEquals(View.VISIBLE, results.visibility)
+        assertEquals(1, results.adapter!!.itemCount) // "Calendar"; not "camera", not "Camera_wide" of Extra
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("Calendar", shadowOf(activity).resultIntent.getStringExtra("resource_name"))
+    }
+
+    @Test
     fun packageThatIsNoIconPackIsRefused() {
         // The themes intent names only pack, so this other name must end in a toast,
         // RESULT_CANCELED and a finishing activity.
